The shape path can only be built from straight lines and elliptical arcs. Outlines with smooth, non-circular bends, such as cut corners eased with a curve or wavy edges, cannot be described. A caller has to fake them with many tiny lines or arcs, which bloats the path and roughens the outline. I want quadratic and cubic Bezier segments that join the path like the existing segments do. They should draw as true curves, and the shadow should follow them closely and join the neighbouring segments' shadows without gaps. Reset and shadow snapshots must treat curved segments the same as lines and arcs.

Today the builder has two ways to extend an outline. lineTo records a LinePathOperation and a matching LineShadowOperation. addArc records an ArcPathOperation and an ArcShadowOperation. Both then move the current point. Replaying into an android Path goes through applyToPath on each stored operation. The shadow side goes through addOperation, which first calls connectToAngle to insert a zero-size corner arc whenever the edge direction turns by up to 180 degrees. Nothing else can be appended, so any curve that is not a piece of an axis-aligned ellipse cannot be expressed.

The path side of a curve is easy, because Path already has quadTo and cubicTo. A curve path operation can use the same round trip that LinePathOperation.applyToPath uses. It inverts the transform into the operation's own scratch matrix, maps the path into local space, appends the segment in local coordinates and maps the path back. That keeps the control and end points in the same local space as every other operation, so a transform passed to applyToPath treats curves exactly like lines and arcs.

The shadow side is the real question. The renderer is only ever asked for two things here: drawEdge for a straight edge placed by a matrix, and drawCorner for an elliptical corner. A Bezier curve maps onto neither. I considered three ways around that. The first fits the curve with arcs and records those arcs instead, but then the path itself stops being the curve the caller asked for. The second records one LineShadowOperation for the chord from start to end, which keeps the geometry but puts the shadow of a strongly bent curve far from the outline. The third keeps the exact curve in operations and follows it in shadowOperations with a chain of short straight edges. I take the third, because it needs nothing new from the renderer and gives a shadow as close to the curve as the number of edges allows.

The chain reuses LineShadowOperation unchanged. Each edge gets its own LinePathOperation holding the sample point it ends at, plus the start coordinates, just as lineTo builds one. These LinePathOperation objects live only inside the shadow operations and never go into operations, so applyToPath still replays the single curve. I note that on the pathOperation field of LineShadowOperation, since it can no longer be assumed to appear in the path list.

Each edge goes through addOperation with getAngle() + 270 as both its start and end angle, the same convention lineTo uses. Between neighbouring edges connectToAngle then fills the small turn with a zero-size corner arc when the turn is up to 180 degrees, so convex bends get a continuous shadow with no extra code. The curve also joins whatever came before it the same way, since the first edge's angle is compared with currentAngle left by the previous segment.

The samples come from the Bernstein form, evaluated at evenly spaced t from 0 to 1. For a quadratic with start S, control C and end E, the weights are (1-t)^2, 2(1-t)t and t^2. A cubic uses (1-t)^3, 3(1-t)^2 t, 3(1-t)t^2 and t^3. At t = 1 every weight but the last is exactly zero, so the final sample equals the end point, and the current point is then set to the end point directly. A later lineTo starts its shadow edge exactly where the curve's path ends. Sampling happens before the current point moves, like lineTo reads getCurrentX before calling setCurrentX, so the first sample is the true start.

The edge count becomes a public static final constant of 8. That is enough to keep chord error small for corner-sized curves without multiplying shadow draws. Making it a named constant documents the trade-off and lets a test compute how many edges to expect.

A worked example for the quadratic from (0,0) with control (10,0) to (10,10): the sample at t = 1/8 is (150/64, 10/64), that is (2.34375, 0.15625). The first edge's angle is atan(0.15625 / 2.34375), about 3.81 degrees, and its shadow angle is about 273.81. After a reset, currentAngle is 270, so connectToAngle adds a connector sweeping about 3.81 degrees, then the edge. The midpoint sample is (7.5, 2.5). The last sample before the end is (9.84375, 7.65625), so the final edge has dx 0.15625 and dy 2.34375, an angle of about 86.19 and a shadow angle of about 356.19. The whole curve adds one operation and, in shadowOperations, eight edges plus one connector before each edge wherever the turn is up to 180 degrees. Today the nearest a caller can get is lineTo(10, 10), a single edge at 45 degrees with shadow angle 315 that cuts straight across the bend.

Degenerate curves need a guard. If two neighbouring samples coincide, getAngle divides 0 by 0 and atan returns NaN. In connectToAngle the equality check against NaN is false, the delta is NaN, and NaN > 180 is false too, so it would add a connector with a NaN sweep and leave currentAngle NaN. The next segment would then add another connector with a NaN start angle and sweep. The shared helper therefore skips zero-length edges. A cubic whose control and end points all equal the current point then records its path operation, adds no shadow at all and leaves currentAngle untouched. A vertical edge is not degenerate: dx of 0 with nonzero dy gives plus or minus infinity and atan yields plus or minus 90, as it already does for lineTo.

I keep the direction convention of getAngle as it is. atan reports angles between -90 and 90, so edges running towards negative x get the same angle a lineTo chord would get. A curve's shadow edges therefore behave exactly like the equivalent sequence of lineTo calls, no better and no worse, and the existing shape code that feeds lines probably relies on that convention. Changing getAngle would alter every existing line shadow, which this feature does not ask for.

The rest of the class needs no new logic. resetInternal clears both lists, so curve operations and their shadow edges go away with everything else. createShadowOperation copies the shadowOperations list, so the edges are part of the snapshot. The comment that it copies the list but not the operations stays true, because nothing mutates an edge after it is built. The file header, the class summary and the constant's documentation are updated so that the description of what lineTo and addArc do also covers the two curve methods.

The two curve path operation classes take all their points in the constructor and keep them in final fields. ArcPathOperation also takes its bounds through a constructor, and the final fields avoid a long run of static read and write helpers for six fields. Their applyToPath comments point at the shared local-space round trip so the reason for the inverse transform is not repeated.

A test should pin down several things. After a quadTo or cubicTo the current point equals the given end exactly, and operations grows by one. shadowOperations gains exactly the constant number of LineShadowOperation entries for a non-degenerate curve, plus connectors. For the example above, the first edge's getAngle is close to 3.81. A fully degenerate cubic adds no shadow operations and leaves currentAngle at 270 after a reset. A lineTo after a curve starts its shadow at the curve's end. Checking the replayed Path itself probably needs an Android runtime or a test shadow for Path, so that part belongs with whatever already exercises applyToPath.

@@ -1,7 +1,9 @@
 /*
- * Records a shape outline as a list of line and arc path operations, along with a parallel list of
- * shadow operations for the same segments. lineTo and addArc append to both lists and move the
- * current point. Through addOperation and connectToAngle, a zero-size connector arc is added to
+ * Records a shape outline as a list of line, arc and curve path operations, along with a parallel
+ * list of shadow operations for the same segments. lineTo, addArc, quadTo and cubicTo append to
+ * both lists and move the current point; a curve is kept whole in the path list, while its shadow
+ * is a chain of short straight edges that follow it. Through addOperation and connectToAngle, a
+ * zero-size connector arc is added to
  * the shadow list whenever the edge direction, tracked in currentAngle, turns by up to 180
  * degrees. applyToPath replays the path operations into an android Path under a transform.
  * createShadowOperation first closes the gap to endAngle and then snapshots the shadow list, and
@@ -21,7 +23,10 @@
 
 import app.shadow.ShadowRenderer;
 
-/** Builds a path from line and arc operations and keeps the matching shadow operations. */
+/**
+ * Builds a path from line, arc and quadratic or cubic curve operations and keeps the matching
+ * shadow operations.
+ */
 public class ShapePath {
 
   /** Start point of the path. */
@@ -38,6 +43,12 @@
 
   /** Angle the shape should finish at */
   public float endAngle;
+
+  /**
+   * Number of straight shadow edges used to follow one quadratic or cubic curve. More edges follow
+   * the curve more closely at the cost of more shadow operations to draw.
+   */
+  public static final int CURVE_SHADOW_SEGMENTS = 8;
 
   /**
    * Starts at the origin with currentAngle and endAngle both 270.
@@ -110,6 +121,28 @@
   }
 
   /**
+   * Adds a quadratic Bezier curve from the current point to (endX, endY) bent towards the control
+   * point (controlX, controlY), all in local coordinates.
+   */
+  public void quadTo(float controlX, float controlY, float endX, float endY) {
+    operations.add(new QuadPathOperation(controlX, controlY, endX, endY));
+    // Sampled before the current point moves, so the first sample is the curve's start. For the
+    // curve from (0,0) with control (10,0) to (10,10) the middle sample is (7.5,2.5).
+    float fromX = getCurrentX();
+    float fromY = getCurrentY();
+    float[] points = new float[(CURVE_SHADOW_SEGMENTS + 1) * 2];
+    for (int i = 0; i <= CURVE_SHADOW_SEGMENTS; i++) {
+      float t = (float) i / CURVE_SHADOW_SEGMENTS;
+      float u = 1 - t;
+      points[2 * i] = u * u * fromX + 2 * u * t * controlX + t * t * endX;
+      points[2 * i + 1] = u * u * fromY + 2 * u * t * controlY + t * t * endY;
+    }
+    addCurveShadow(points);
+    setCurrentX(endX);
+    setCurrentY(endY);
+  }
+
+  /**
    * Adds an arc bounded by left, top, right, bottom, with angles measured from startAngle
    * to startAngle + sweepAngle in local coordinates.
    */
@@ -139,6 +172,38 @@
             (top + bottom) * 0.5f + (bottom - top) / 2 * (float) Math.sin(Math.toRadians(endAngle)));
   }
 
+  /**
+   * Adds a cubic Bezier curve from the current point to (endX, endY) with control points
+   * (controlX1, controlY1) and (controlX2, controlY2), all in local coordinates.
+   */
+  public void cubicTo(
+          float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+    operations.add(
+            new CubicPathOperation(controlX1, controlY1, controlX2, controlY2, endX, endY));
+    // Sampled before the current point moves; at t = 1 only the end weight is non-zero, so the
+    // last sample is exactly (endX, endY).
+    float fromX = getCurrentX();
+    float fromY = getCurrentY();
+    float[] points = new float[(CURVE_SHADOW_SEGMENTS + 1) * 2];
+    for (int i = 0; i <= CURVE_SHADOW_SEGMENTS; i++) {
+      float t = (float) i / CURVE_SHADOW_SEGMENTS;
+      float u = 1 - t;
+      float startWeight = u * u * u;
+      float control1Weight = 3 * u * u * t;
+      float control2Weight = 3 * u * t * t;
+      float endWeight = t * t * t;
+      points[2 * i] =
+              startWeight * fromX + control1Weight * controlX1 + control2Weight * controlX2
+                      + endWeight * endX;
+      points[2 * i + 1] =
+              startWeight * fromY + control1Weight * controlY1 + control2Weight * controlY2
+                      + endWeight * endY;
+    }
+    addCurveShadow(points);
+    setCurrentX(endX);
+    setCurrentY(endY);
+  }
+
   public final void setCurrentAngle(float angle) {
     currentAngle = angle;
   }
@@ -215,6 +280,31 @@
     ArcPathOperation.writeSweepAngle(connector, deltaAngle);
     shadowOperations.add(new ArcShadowOperation(connector));
     setCurrentAngle(connectingShapeAngle);
+  }
+
+  /**
+   * Adds one straight shadow edge for each pair of neighbouring points, which hold x and y values in
+   * turn. The edges go into shadowOperations only; operations keeps the curve itself.
+   */
+  private void addCurveShadow(float[] points) {
+    for (int i = 2; i + 1 < points.length; i += 2) {
+      float fromX = points[i - 2];
+      float fromY = points[i - 1];
+      float toX = points[i];
+      float toY = points[i + 1];
+      // A zero-length edge has no direction: 0/0 makes getAngle NaN, which would add a connector
+      // with a NaN sweep and leave currentAngle NaN. A curve collapsed to a point adds no shadow.
+      if (fromX == toX && fromY == toY) {
+        continue;
+      }
+      LinePathOperation edge = new LinePathOperation();
+      LinePathOperation.writeX(edge, toX);
+      LinePathOperation.writeY(edge, toY);
+      // Same angle convention as lineTo, so connectors fill the small turns between edges.
+      LineShadowOperation shadowOperation = new LineShadowOperation(edge, fromX, fromY);
+      addOperation(
+              shadowOperation, shadowOperation.getAngle() + 270, shadowOperation.getAngle() + 270);
+    }
   }
 
   public void resetInternal(float startX, float startY, float segmentAngle, float angle) {
@@ -288,6 +378,30 @@
     }
   }
 
+  public static class QuadPathOperation extends PathOperation {
+    public final float controlX;
+    public final float controlY;
+    public final float endX;
+    public final float endY;
+
+    public QuadPathOperation(float controlX, float controlY, float endX, float endY) {
+      this.controlX = controlX;
+      this.controlY = controlY;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public void applyToPath(Matrix transform, Path path) {
+      // Same local-space round trip as LinePathOperation, so the points are local.
+      Matrix inverse = matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.quadTo(controlX, controlY, endX, endY);
+      path.transform(transform);
+    }
+  }
+
   public static class ArcPathOperation extends PathOperation {
 
     /**
@@ -404,6 +518,35 @@
     }
   }
 
+  public static class CubicPathOperation extends PathOperation {
+    public final float controlX1;
+    public final float controlY1;
+    public final float controlX2;
+    public final float controlY2;
+    public final float endX;
+    public final float endY;
+
+    public CubicPathOperation(
+            float controlX1, float controlY1, float controlX2, float controlY2, float endX, float endY) {
+      this.controlX1 = controlX1;
+      this.controlY1 = controlY1;
+      this.controlX2 = controlX2;
+      this.controlY2 = controlY2;
+      this.endX = endX;
+      this.endY = endY;
+    }
+
+    @Override
+    public void applyToPath(Matrix transform, Path path) {
+      // Same local-space round trip as LinePathOperation, so the points are local.
+      Matrix inverse = matrix;
+      transform.invert(inverse);
+      path.transform(inverse);
+      path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+      path.transform(transform);
+    }
+  }
+
   public abstract static class ShadowOperation {
 
     /**
@@ -422,6 +565,10 @@
   }
 
   public static class LineShadowOperation extends ShadowOperation {
+    /**
+     * End point of the edge. For a curve's shadow this is a shadow-only operation that is not in
+     * operations.
+     */
     public final LinePathOperation pathOperation;
     public final float startX;
     public final float startY;
